Once a shopper switches on the flashlight in the scan tab, only another tap on the button switches it off. If the phone is put down between products, or another screen comes up, the tab does nothing about the light, which can drain the battery and leave the button showing "on" whatever the lamp is doing. The light should go out by itself after one minute without shopping activity, and whenever the tab is paused, with the button returning to its normal look. Adding products or dismissing the overlay should keep it on, and manual toggling must work as before.

The flashlight is driven entirely from one click listener. It reads `flashButton.isSelected()`, swaps the icon, flips the selected flag and then calls `closeFlashlight()` or `openFlashlight()` on `ZxingCameraManager`. No other part of the listener's logic ends the lit state, so the light has one way on and one way off, and both need a finger on the button. For a torch used in short bursts while walking through a shop, that is easy to forget.

Two moments matter. The first is idleness: the phone sits in a trolley with the tab still in front and the lamp burning. The second is leaving: another screen covers the tab and the fragment pauses. The base class probably releases the camera around then, which probably kills the lamp too, but the selected flag in the listener would know nothing of it. The button would then claim the light is on, and the next tap would take the closing branch, so the shopper would need two taps to get light again.

For idleness I want a countdown of 60 seconds that starts when the light goes on. What should count as activity is already available on this class: `refresh()` runs when the cart is updated, and `hide()` resumes scanning. Both mean somebody is still shopping, so both restart the countdown. A fixed limit from the moment of switching on would be simpler, but it would go dark in the middle of a steady run of scans, which is exactly when the light is needed.

The switching itself has to live in one place, because three callers now need it: the tap, the timeout and the pause. I move the icon, the flag and the camera call into `switchFlash(boolean on)`, keeping their present order, so the icon and flag still change before `ZxingCameraManager` is called. The listener shrinks to asking for the opposite of the current state. Calling only `closeFlashlight()` from the timeout would be shorter, but it would recreate the mismatch between lamp and button that I am trying to avoid.

For the timer I use the button's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The view already runs its callbacks on the main thread, where the icon must be changed, so a separate `Handler` or `Timer` would add an object to manage and nothing else. Having one `Runnable` instance matters, since removing a pending callback works by identity. Every switch first removes whatever is pending, and every restart does the same, so there is never more than one countdown.

On pause I switch the light off before calling `super.onPause()`. The order is deliberate: if the base does release the camera there, `closeFlashlight()` should reach it while it is still open. How the manager behaves once the camera is gone still has to be checked, and this order avoids depending on it. It also guarantees that no timeout fires into a paused tab, because switching off cancels the countdown. After returning, the light stays off until tapped, which I think is the honest state to show.

The restart helper and the pause hook both check that `flashButton` exists and is selected. The selected check keeps a cart update with the light off from starting a pointless countdown. The null check is there because `hide()` today only calls `restartScan()` and never touches the button, so I should not make it fail if it is called before the views are set up. In `hide()` the scan restart still comes first, and in `refresh()` the badge animation still starts before the countdown is touched.

Take a light switched on at second 0 with a product added at second 50 and nothing after that. Under the present listener the flag is still true at second 200, and neither event has any bearing on it. With the countdown, the update at second 50 moves the deadline, so the light survives second 60 and goes out at second 110, with the normal icon and the flag false. A tap at second 120 then takes the opening path straight away.

The activity that hosts this tab creates it with the no-argument constructor, so I keep the duration as a private constant and ask for no argument or setter. A configurable delay would be an option that nobody sets. The class description at the top should mention the new behaviour, since it currently lists what `hide` and `refresh` do and would otherwise be incomplete.

A test should pin down that the light goes off at 60 seconds with no activity, that `refresh()` and `hide()` each push that deadline back, and that neither turns on a light that is off. It should also cover switching off by hand and on again, where the old countdown must not cut the new one short, and pausing while lit, where the close call must come once and the button must end up unselected.

@@ -2,7 +2,8 @@
  * Scan tab built on ZxingBaseFragment: it gives the base its layout id and extends view setup with
  * a manual-entry button, a flash toggle and the cart animation views. As a ShoppingView, hide
  * restarts scanning through the base, show does nothing, and refresh flies the cart-start icon
- * onto the cart icon and pulses the count badge.
+ * onto the cart icon and pulses the count badge. The flashlight goes out on pause and after a
+ * minute without activity; hide and refresh both count as activity.
  */
 package com.mivaro.mobile.msd.selfshopping.ui;
 
@@ -25,6 +26,17 @@
  *
  */
 public class ZxingCaptureProductFragment extends ZxingBaseFragment implements ShoppingView {
+    // How long the flashlight stays on without shopping activity, in milliseconds.
+    private static final long FLASH_TIMEOUT_MS = 60 * 1000L;
+
+    // A single instance, so that a pending countdown can be cancelled.
+    private final Runnable flashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchFlash(false);
+        }
+    };
+
     private TextView inputText;
     private ImageView flashButton;
     private ViewFlyAnimator cartAnimator;
@@ -62,6 +74,38 @@
     public void hide() {
         // Resumes scanning through the base class when the tab is hidden.
         restartScan();
+        restartFlashTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Switch off before the base class pauses, while the camera can still be reached.
+        if (flashButton != null && flashButton.isSelected()) {
+            switchFlash(false);
+        }
+        super.onPause();
+    }
+
+    private void switchFlash(boolean on) {
+        // The selected state records whether the flashlight was last switched on; the icon
+        // and that state flip before ZxingCameraManager is called.
+        flashButton.removeCallbacks(flashTimeout);
+        flashButton.setImageResource(on ? R.mipmap.ic_flash_open : R.mipmap.ic_flash_normal);
+        flashButton.setSelected(on);
+        if (on) {
+            ZxingCameraManager.getInstance().openFlashlight();
+            restartFlashTimeout();
+        } else {
+            ZxingCameraManager.getInstance().closeFlashlight();
+        }
+    }
+
+    // Starts the countdown afresh if the flashlight is on, and does nothing otherwise.
+    private void restartFlashTimeout() {
+        if (flashButton != null && flashButton.isSelected()) {
+            flashButton.removeCallbacks(flashTimeout);
+            flashButton.postDelayed(flashTimeout, FLASH_TIMEOUT_MS);
+        }
     }
 
     private void initInputAndFlash(View view){
@@ -81,17 +125,7 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state records whether the flashlight was last switched on; the icon
-                // and that state flip before ZxingCameraManager is called.
-                if (flashButton.isSelected()) {
-                    flashButton.setImageResource(R.mipmap.ic_flash_normal);
-                    flashButton.setSelected(false);
-                    ZxingCameraManager.getInstance().closeFlashlight();
-                } else {
-                    flashButton.setImageResource(R.mipmap.ic_flash_open);
-                    flashButton.setSelected(true);
-                    ZxingCameraManager.getInstance().openFlashlight();
-                }
+                switchFlash(!flashButton.isSelected());
 
             }
         });
@@ -111,5 +145,6 @@
         }
         // The badge pulses after the fly animation starts, scaling from 1.2x to 0.9x over 500 ms.
         cartNumLayout.startAnimation(scaleAnimation);
+        restartFlashTimeout();
     }
 }
